The loading screen only gets a title when the caller passes the `loading_url` extra. When that extra is missing or empty, the title is left as it was, even though the same launch often carries a file path in `loading_name` or a download address that already contains a readable file name. The user then cannot tell which file is being loaded.

In that case the screen should show a sensible file name taken from what the caller did pass. A title that is passed must still win unchanged, and if nothing usable is available the title should stay untouched as today.

The screen copies its route extras into view model observables, and the pairing is a little unusual: `loadingUrl` is what ends up in `title`, while `loadingName` ends up in `relativePath` and `downloadUrl` in `url`. Each string except `previousRoute` is copied only when it is non-empty. That makes `loading_url` the single source of the title, and a launch without it never calls `title.set` at all.

For most of these fields, skipping an absent value is the right thing, because there is nothing else to put there. The title is different. It is text for a person to read, and the other extras usually contain the same information in another form. A relative path normally ends in the file's name, and a download address often does too. So the gap is not missing data but data the screen holds and does not use.

Take a launch with `loading_name` set to `reports/2021/plan.pdf` and no `loading_url`. Under the present lines the check on `loadingUrl` fails, `title` keeps whatever the view model started with, and only `relativePath` receives the path. Under the new lines the title becomes `plan.pdf`, and `relativePath` still receives the full `reports/2021/plan.pdf`, since I only read the field and do not alter it.

I want a strict order of preference. An explicit `loading_url` comes first and is used exactly as passed, with no trimming or path handling, so every caller that supplies a title today gets the same one. Next comes the last part of `loading_name`, because that value is already treated as a path and is the closest thing to a name the caller chose. The download address comes last, since it describes where the bytes live rather than what the file is called.

The other obvious source would be `loadingFileId`, which goes to `fileName` and so looks tempting. I leave it out. The extra is named `loading_file_id`, and an identifier is probably not something a user would recognise. Showing one as a title could be worse than showing nothing. I also considered putting the fallback in the view model, but the choice depends on which extras arrived, and this activity is where the extras are read and checked, so the decision belongs here.

For the path I cut at the last slash, after first stepping over any slashes at the end. A value such as `reports/plan/` therefore gives `plan` rather than an empty string, and a bare `plan.pdf` comes back whole. A value made only of slashes shrinks to nothing and yields an empty string, which sends the resolver on to the download address. A name from this source is accepted without an extension, because files without one are perfectly normal and the caller supplied the path deliberately.

The address needs more care, because it can carry a query and percent-encoding. I use the platform's `Uri` instead of splitting the raw string: `getLastPathSegment` ignores the query and returns decoded text. With `download_url` ending in `files/plan%20b.pdf?v=2` and neither of the other two extras, the present lines leave the title alone, while the new ones set it to `plan b.pdf`. The method returns null when there is no path, and the path helper already turns a null into an empty string. Because the segment is decoded, an encoded slash can reappear inside it, so passing it through the same helper also reduces `docs%2Fplan.pdf` to `plan.pdf`.

Many addresses end in an endpoint rather than a file, for instance `download?id=7`. A title reading "download" would be misleading, so from the address I accept only something with a dot that is neither its first nor its last character. That rejects `download`, `.pdf` and `plan.`, and accepts `plan.pdf`. It is a rough rule and would let a segment like `v1.2` through, but as a last resort I find that acceptable, and a stricter one would need a list of known extensions to maintain.

When none of the three sources yields anything, the resolver returns an empty string and the emptiness check around `title.set` keeps the observable unchanged, just as it is now. The one visible difference is therefore confined to launches without a title. If the view model sets a default title of its own, that default will now be replaced when a name can be derived; I believe that is what is wanted, but the view model's initial value still has to be checked.

The comments need attention as well. The one at the top says a missing extra leaves its observable unchanged, which stops being true for the title, and the pairing comment in `onCreate` should mention the fallback. I also want the order of sources stated on the `loadingUrl` field, since that is where someone adding a caller is likely to look.

A test should pin the order first: with all three extras present the passed title is used verbatim, even if it contains slashes. Then it should cover a path alone, a path with a trailing slash, an address with a query and encoded characters, an endpoint-style address that must leave the title untouched, and a launch with none of the three. The address cases need a real or emulated Android `Uri`, so they probably belong with tests that run against the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Passes the route extras of a single-file loading screen into its view model. ARouter fills the
  * fields at the start of onCreate, and each non-empty string is then copied into a view model
- * observable, so a missing or empty extra leaves that observable unchanged. The size is copied
- * without a check, and previousRoute is passed even when null.
+ * observable, so a missing or empty extra leaves that observable unchanged. The title is the one
+ * exception: without its own extra it is derived from the file path or the download address. The
+ * size is copied without a check, and previousRoute is passed even when null.
  */
 package com.lorvito.fileshare.view;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 public class SingleTypeFileLoadingActivity extends BaseDialogActivity {
     @Autowired(name = "loading_file_id")
     public String loadingFileId;
+    /**
+     * Used as the title. When missing or empty, the title is taken from loading_name, then from
+     * download_url.
+     */
     @Autowired(name = "loading_url")
     public String loadingUrl;
     @Autowired(name = "download_url")
@@ -67,12 +73,14 @@
         // Must run before the checks below read the fields.
         ARouter.getInstance().inject(this);
         // Fields are paired with view model observables as written: the file id goes to fileName,
-        // loadingUrl to title, loadingName to relativePath, downloadUrl to url.
+        // loadingUrl to title (or a name derived from the other extras), loadingName to
+        // relativePath, downloadUrl to url.
         if (!TextUtils.isEmpty(loadingFileId)) {
             ((SingleTypeFileLoadingViewModel) viewModel).fileName.set(loadingFileId);
         }
-        if (!TextUtils.isEmpty(loadingUrl)) {
-            ((SingleTypeFileLoadingViewModel) viewModel).title.set(loadingUrl);
+        String loadingTitle = resolveLoadingTitle();
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            ((SingleTypeFileLoadingViewModel) viewModel).title.set(loadingTitle);
         }
         if (!TextUtils.isEmpty(loadingName)) {
             ((SingleTypeFileLoadingViewModel) viewModel).relativePath.set(loadingName);
@@ -91,9 +99,48 @@
         ((SingleTypeFileLoadingViewModel) viewModel).setPreviousRoute(previousRoute);
     }
 
+    /**
+     * Picks the title: loadingUrl as passed, else the last part of loadingName, else the file name
+     * in downloadUrl. Empty when none of them gives one.
+     */
+    private String resolveLoadingTitle() {
+        if (!TextUtils.isEmpty(loadingUrl)) {
+            return loadingUrl;
+        }
+        String name = lastPathPart(loadingName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fileNameFromUrl(downloadUrl);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Provides SingleTypeFileLoadingViewModel, which the casts in onCreate depend on.
         return getViewModelByProviders(SingleTypeFileLoadingViewModel.class);
     }
+
+    // Text after the last slash, ignoring slashes at the end; empty for a null or empty path.
+    private static String lastPathPart(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Decoded file name at the end of the url's path, without the query. Empty when the last part
+    // has no extension, since it is then more likely an endpoint than a file.
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // A decoded segment can contain slashes of its own, so it is cut once more.
+        String name = lastPathPart(Uri.parse(url).getLastPathSegment());
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : "";
+    }
 }
